When the exit screen's layout lacks several of the views this binding requires, bind stops at the first missing id, and the error names only that one. Anyone fixing a layout variant has to rebuild and rerun once per missing view to find them all. The error should name every missing required view in one go, in bind's existing lookup order. With exactly one missing view, the message must read as it does now. A view of the wrong class should still fail straight away with the cast error, even if earlier ids were already found missing.

Today bind works through the twelve child ids in a fixed sequence: ad frame, camera, cancel, close, confirm, exit, the style list, style button, style description, translate, the style panel and voice. Each findChildViewById call is followed at once by a null check. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " concatenated with getResourceName for that id. The comment above the first lookup gives the consequence: a layout lacking both the camera and voice buttons reports only exit_middle_camera.

That is a poor fit for what this binding is used for. The exit screen has many required children, and a layout variant can easily drop more than one of them. Someone fixing such a layout learns about one missing id per failed run. Nothing in the lookups depends on the earlier checks having passed, because each lookup searches the same root view by its own id. Stopping early therefore only makes the error less useful.

My plan is to let every lookup run, note each missing id as it is found, and throw once after the last lookup if anything was noted. The locals keep their names and types, so the constructor call at the end stays exactly as it is. The throw sits before that call, so a null can never reach the constructor. Callers get the same exception type as now. The inflate path that feeds bind, and the activity reading the binding back, see no difference when the layout is complete.

For collecting the names, I use a single StringBuilder local that starts as null, plus a small private static helper that takes the builder, the view and the id. The helper starts the builder on the first miss, adds a ", " separator before each later name, appends getResourceName for the id, and returns the builder. Each former throw line becomes a one-line assignment through this helper. The twelve checks stay the same shape and stay easy to compare line by line.

I also considered a list of Integer ids resolved to names only at the end. That would mean boxing, a loop, and an import for the collection, all to produce one joined string. Another option is to keep the twelve throws and wrap them in try/catch, but that cannot continue past a throw without restructuring everything anyway. A StringBuilder built up in place needs nothing outside java.lang.

The message text matters for the single-missing case. I keep the exact prefix "Missing required view with ID: " and put the joined names after it. When only one id is missing the builder holds just that one resource name, with no separator. The message is then character for character what the per-id throw produces today. With two or more missing ids the prefix still says "ID" in the singular. I accept that awkwardness because changing the wording would also change the single-id message, which the task wants kept.

Take the example from the existing comment: a layout without the camera and voice buttons. Today bind throws at the second check with "Missing required view with ID: " followed by the full resource name of exit_middle_camera. The voice button is never examined. With the new lines, the camera check starts the builder, the remaining lookups run, and the voice check appends ", " and the voice resource name. The final check then throws "Missing required view with ID: <camera name>, <voice name>". Each name is whatever getResourceName returns for that id, in the package:id/name form it already uses. For a layout missing only exit_middle_close, both versions produce the same single-name message.

One case does change in a way the task spells out. The comment on the style panel lookup explains that findChildViewById casts on assignment. A view of another class under exit_middle_style_panel therefore throws ClassCastException at that line, not the missing-view exception. Today that cast is only reached if the ten earlier ids were all present. Now the earlier checks no longer throw, so a layout missing the camera button and holding a wrong-class style panel fails with the ClassCastException. The camera id is noted but never reported. The same applies to every typed lookup, since all of them cast the same way. I keep this as it is, because a wrong class is a different error that should surface immediately, and I extend that comment to say that ids gathered so far are not reported in that case.

The root cast comes after the final throw. That comment says a root of another type fails only after all twelve child lookups have passed. It stays accurate, because reaching the cast still requires that none of them was missing.

Three more comments need updating. The file header says bind throws with the resource name of the first missing id, and it needs to describe one error naming all of them in lookup order. The comment above the first lookup claims each lookup is checked as soon as it is made. I rewrite it with the camera-and-voice example showing both names, and note that a single missing id gives a message naming just that id. The comment about the id being written out again in the message stays true in spirit: the id passed on for the message is still a second copy of the lookup's id. So renaming an id still means touching both lines, or the wrong view gets named. I reword it slightly to fit the new call.

Edge cases are few. If all twelve views are present, the builder stays null, nothing is thrown, and construction proceeds as today. If all twelve are missing, the message lists twelve names in lookup order, ending with exit_middle_voice. getResourceName is still called only for missing ids, just as now, so a resolution failure there behaves as it would today. No null local is ever dereferenced before the final throw, because the locals are only passed to the constructor.

A test should cover four cases. With one missing id, the message must equal the current single-id text exactly. With two missing ids, such as camera and voice, the message must list both in lookup order separated by ", ". With no missing ids, binding must still succeed and every field must hold the view found under its id. A wrong-class view under exit_middle_style_panel must still produce ClassCastException even when an earlier id is missing, so the documented ordering is pinned.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the exit screen. inflate builds the tree from activity_exit_middle. bind
- * looks up every child id in a fixed order and throws a NullPointerException with the resource
- * name of the first one missing. Only then does it cast the root and construct. The constructor
- * just stores what it is given, so all lookups and checks live in bind.
+ * looks up every child id in a fixed order and, if any are missing, throws one
+ * NullPointerException naming all of their resource names in that order. Only then does it cast
+ * the root and construct. The constructor just stores what it is given, so all lookups and
+ * checks live in bind.
  */
 package databinding;
 
@@ -67,66 +68,86 @@
     }
 
     public static ExitMiddleBinding bind(View view) {
-        // Each lookup is checked as soon as it is made, so the error names the first missing id in
-        // this order. For example, a layout lacking both the camera and voice buttons reports
-        // exit_middle_camera.
+        // Every lookup runs before anything is thrown; each missing id is noted in this order and
+        // all of them are named in one error at the end. For example, a layout lacking both the
+        // camera and voice buttons reports exit_middle_camera, then exit_middle_voice. With one
+        // missing id the message names just that id.
+        StringBuilder missing = null;
         LinearLayout adNative = ViewBindings.findChildViewById(view, R.id.exit_middle_ad);
-        // The id in the message is written out again rather than shared with the lookup, so
-        // renaming an id means changing both lines; otherwise the error names the wrong view.
+        // The id noted for the message is written out again rather than shared with the lookup,
+        // so renaming an id means changing both lines; otherwise the error names the wrong view.
         if (adNative == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.exit_middle_ad)));
+            missing = noteMissing(missing, view, R.id.exit_middle_ad);
         }
         TextView cameraButton = ViewBindings.findChildViewById(view, R.id.exit_middle_camera);
         if (cameraButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.exit_middle_camera)));
+            missing = noteMissing(missing, view, R.id.exit_middle_camera);
         }
         TextView cancelButton = ViewBindings.findChildViewById(view, R.id.exit_middle_cancel);
         if (cancelButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.exit_middle_cancel)));
+            missing = noteMissing(missing, view, R.id.exit_middle_cancel);
         }
         ImageView closeButton = ViewBindings.findChildViewById(view, R.id.exit_middle_close);
         if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.exit_middle_close)));
+            missing = noteMissing(missing, view, R.id.exit_middle_close);
         }
         TextView confirmButton = ViewBindings.findChildViewById(view, R.id.exit_middle_confirm);
         if (confirmButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.exit_middle_confirm)));
+            missing = noteMissing(missing, view, R.id.exit_middle_confirm);
         }
         TextView exitButton = ViewBindings.findChildViewById(view, R.id.exit_middle_exit);
         if (exitButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.exit_middle_exit)));
+            missing = noteMissing(missing, view, R.id.exit_middle_exit);
         }
         // Binding attaches nothing to this list; any adapter must be set by the code that uses
         // this binding.
         RecyclerView recStyle = ViewBindings.findChildViewById(view, R.id.exit_middle_styles);
         if (recStyle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.exit_middle_styles)));
+            missing = noteMissing(missing, view, R.id.exit_middle_styles);
         }
         TextView styleButton = ViewBindings.findChildViewById(view, R.id.exit_middle_style);
         if (styleButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.exit_middle_style)));
+            missing = noteMissing(missing, view, R.id.exit_middle_style);
         }
         TextView styleDescription = ViewBindings.findChildViewById(view, R.id.exit_middle_style_description);
         if (styleDescription == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.exit_middle_style_description)));
+            missing = noteMissing(missing, view, R.id.exit_middle_style_description);
         }
         TextView translateButton = ViewBindings.findChildViewById(view, R.id.exit_middle_translate);
         if (translateButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.exit_middle_translate)));
+            missing = noteMissing(missing, view, R.id.exit_middle_translate);
         }
         // The generic lookup casts on assignment, so a view of a different class under this id
-        // throws ClassCastException here rather than the missing-view exception.
+        // throws ClassCastException here rather than the missing-view exception, and any ids
+        // noted as missing so far go unreported.
         ConstraintLayout translationStyleLt = ViewBindings.findChildViewById(view, R.id.exit_middle_style_panel);
         if (translationStyleLt == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.exit_middle_style_panel)));
+            missing = noteMissing(missing, view, R.id.exit_middle_style_panel);
         }
         TextView voiceButton = ViewBindings.findChildViewById(view, R.id.exit_middle_voice);
         if (voiceButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.exit_middle_voice)));
+            missing = noteMissing(missing, view, R.id.exit_middle_voice);
+        }
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // The root is cast last, so a root of another type fails only after all twelve child
         // lookups have passed.
         return new ExitMiddleBinding((ConstraintLayout) view, adNative, cameraButton, cancelButton, closeButton, confirmButton, exitButton, recStyle, styleButton, styleDescription, translateButton, translationStyleLt, voiceButton);
+    }
+
+    /**
+     * Adds the resource name of a missing id to the list bind gathers, starting the list on the
+     * first miss and separating later names with a comma, and returns the list so bind keeps it in
+     * one local.
+     */
+    private static StringBuilder noteMissing(StringBuilder missing, View view, int id) {
+        if (missing == null) {
+            missing = new StringBuilder();
+        } else {
+            missing.append(", ");
+        }
+        return missing.append(view.getResources().getResourceName(id));
     }
 
     @Override
